The gallery list loads its media once, when the screen is created, and never again. When the user comes back from the player or another screen, the thumbnails can be out of date. MainActivity loads its own list and uses the tapped row only as an index, so after any change in the media a tap can open the wrong video. The list should refresh every time the screen comes back into view, and it should stay at the same scroll place. A tap made while that refresh is still running must not open anything. A load still running when the screen is closed must not touch the destroyed screen.

Today the screen starts one GalleryLoadTask from onCreate, and nothing starts it again. The doInBackground method calls loader.load() and writes the result straight into the activity's imagePaths field from the worker thread. Then onPostExecute builds a new ThumbnailAdapter over that field and attaches it with a one-column GridLayoutManager. onItemSelected forwards the tapped position to MainActivity as "pos". The javadoc above it already states the contract: both screens must hold the same items in the same order.

That contract is weak because the two lists are loaded at different times. The gallery loads its list once. MainActivity probably loads a fresh list each time it starts. Say the gallery loaded three paths, A, B and C. The user opens the player, and while that screen is up a new video D appears in the store. If the loader sorts by date, which is probably the case, MainActivity's next load holds D, A, B, C, while the gallery still shows A, B, C. A tap on B sends pos 1, and MainActivity opens A. Nothing ever brings the gallery back in line, because GalleryScreenListActivity only opens it and no code reloads it.

I want the gallery to reload when it becomes visible again, not only on creation. onRestart is the right hook. It runs when the activity comes back from being stopped, and it does not run on the first start. onResume would also fire right after onCreate and load the list twice at launch. With onRestart, the first load stays in onCreate and every return from another screen starts a fresh one. Both places go through a single method that starts a load, so the rule for a load already in flight lives in one spot: the old task is cancelled and replaced.

A reload raises two problems the single load never had. First, the task outlives the screen. If the user presses back during a slow scan, onPostExecute would still run against a finishing activity and set an adapter on a dead RecyclerView. I keep the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute. I cancel without interrupting, because the loader probably does blocking content queries, and interrupting them could throw from code that was never written to expect it. Not calling onPostExecute is all I need. As a second guard, onPostExecute returns early when the activity is already finishing.

Second, writing imagePaths from the worker thread becomes a real hazard once it can happen while the list is on screen. With a reload in flight, the adapter built by the previous run still holds the old list, while the field could already point at the new one. onItemSelected could then check a tap against a list the user is not looking at. So the task keeps what it loads in its own loadedPaths field. Only onPostExecute, on the main thread, copies it into imagePaths, right before it builds the new adapter. The field stays public and keeps its ArrayList<String> type, because the MainActivity test reads imagePaths.size() and imagePaths.get(i) after the load. It still gets the same list at the same point, once the post-execute step has run. The unused "" result and its comment stay as they are. I only point the comment at the new field.

I keep the AsyncTask<String, String, String> signature and the public loader field. GalleryGridSpanLookup takes the task itself in its constructor and probably reads from it. Changing the task's type parameters or dropping members could break it. Its construction inside onPostExecute stays exactly as it is.

While a reload is running, taps need a rule. The row on screen belongs to the old list, and MainActivity will load the new one, so forwarding the tap can open the wrong item. That is the very fault this work fixes. I would rather drop the tap. A refresh usually ends quickly, and the user can tap again once the new list is shown. The check is simply whether a task is still held in the field. onPostExecute clears the field only when it still refers to itself, so a run that a newer one has replaced cannot clear the newer one's slot. I also reject positions outside imagePaths. The javadoc says the position indexes that list, so anything outside it is stale and should not reach MainActivity.

Rebuilding the adapter on every return would throw the user back to the top of a long list each time they come back from the player. Before the new adapter and layout manager go in, I read findFirstVisibleItemPosition from the current GridLayoutManager, if one is attached. After they are set, I scroll back to that row, capped at the new adapter's getItemCount() minus one. I cap by the adapter's count and not by imagePaths.size(), because the constructor's extra arguments suggest the adapter may add rows of its own. On the first load there is no layout manager yet, the position stays NO_POSITION, and nothing scrolls. That matches today's behaviour.

Take a case. The user is scrolled so row 12 is at the top, goes to the player, and comes back after two items have disappeared from the store. Today the gallery still shows the old rows at row 12, and a tap there sends a position MainActivity now maps to another item. With the change, onRestart starts a load, and any tap during it is ignored. When the load finishes, the new adapter shows the shorter list and the view scrolls to row 12, or to the last row if the list is now shorter than that. A tap then sends a position that matches MainActivity's fresh list.

Edge cases. A second onRestart while a load is still running cancels the first task. Its onCancelled runs and leaves the field alone. Destroying the screen mid-load cancels the task and nulls the field. An empty result builds an empty adapter, as today, and the scroll step is skipped when the adapter has no items. If the loader returns null, imagePaths becomes null just as it does now, and I do not change that behaviour here.

A test should pin down a few things. The first load still fills imagePaths in the order the loader returns. A stop and restart runs the loader again and picks up added media. onItemSelected starts no activity while a reload is pending, or for a position past the end of the list. And a screen destroyed before its load ends never gets an adapter.

@@ -29,13 +29,19 @@
     public ArrayList<String> imagePaths = new ArrayList<>();  // List to store image paths
     public ThumbnailAdapter adapter;            // Adapter for the RecyclerView
     public ImageView backButton;               // Back button
+    public GalleryLoadTask loadTask;           // Load currently running, if any
 
     /**
      * The position indexes the list this screen loaded, and MainActivity uses it as an index into
-     * its own loaded list, so both lists must hold the same items in the same order.
+     * its own loaded list, so both lists must hold the same items in the same order. The list is
+     * reloaded whenever this screen comes back into view, and taps made while that reload is still
+     * running are ignored, because the rows on screen may no longer match the fresh list.
      */
     @Override
     public void onItemSelected(int position) {
+        if (isLoading() || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         // Start MainActivity and pass selected position
         startActivity(new Intent(this, MainActivity.class)
                 .putExtra("pos", position));
@@ -59,13 +65,45 @@
         recyclerView = findViewById(R.id.rvImage1);
 
         // Load image paths in background
-        new GalleryLoadTask().execute();
+        startGalleryLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Media may have changed while another screen was shown; reload so positions match
+        startGalleryLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not let a pending load touch this screen once it is gone
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // True while a load has been started and has not handed its result over yet
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    // Start a fresh load, replacing any load that is still running
+    public void startGalleryLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GalleryLoadTask();
+        loadTask.execute();
     }
 
     // AsyncTask that loads the media paths in the background
     public class GalleryLoadTask extends AsyncTask<String, String, String> {
 
         public MediaLoader loader;
+        public ArrayList<String> loadedPaths;  // Paths found by this run, handed over on the main thread
 
         @Override
         public void onPreExecute() {
@@ -76,15 +114,28 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // Fetch image paths using MediaLoader
-            imagePaths = (ArrayList<String>) loader.load();
-            // The result is never used; onPostExecute reads imagePaths instead.
+            // Fetch image paths using MediaLoader; imagePaths is only replaced on the main thread
+            loadedPaths = (ArrayList<String>) loader.load();
+            // The result is never used; onPostExecute reads loadedPaths instead.
             return "";
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            imagePaths = loadedPaths;
+
+            // Remember where the user was so a reload does not jump back to the top
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
 
             // Pass imagePaths to the ThumbnailAdapter
             adapter = new ThumbnailAdapter(
@@ -106,6 +157,11 @@
             // Set adapter and layout manager to the RecyclerView
             recyclerView.setAdapter( adapter );
             recyclerView.setLayoutManager(layoutManager);
+
+            // Return to the previous place, or to the last row if the list got shorter
+            if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+            }
         }
     }
 }
